When a request or response carries the same header under names that differ only in letter case, the recorded event keeps just one of them. The value of the later entry silently replaces the earlier one, so the event misstates what was sent or received. Each header should be recorded once under its lowercase name with all its values, joined the way a multi-value header already is. Lowercasing should not depend on the default locale of the machine, so attribute names are the same everywhere. Headers that do not collide should otherwise be reported as today.

The event turns each header map into flat attributes. For every entry it lowercases the name, puts a prefix in front (http.response.header. or http.request.header.) and stores the values joined with a comma and a space. A null name is skipped. That is right while every name in the map is distinct after lowercasing. It goes wrong when two are not, because both entries then write to the same JSON key and put replaces whatever was there.

The existing comment admits as much: names that differ only in case overwrite each other and the later entry wins. I read that as a description of a limitation more than a goal. HTTP treats header names as case-insensitive, so Vary and vary are one header given twice, and the proper reading of the pair is the combination of both value lists. The maps are plain Map instances keyed by exact string, so nothing in their type stops such pairs. How often they occur depends on the code that fills the fields, which I would still have to check.

A concrete case shows the loss. Take responseHeaders as a linked map with Vary mapped to the list Accept, then vary mapped to the list Origin. Today the first pass stores http.response.header.vary as Accept, and the second stores it again as Origin. The event ends up with Origin alone, and nothing in it hints that a value went missing. With the new code the two lists are gathered under vary first, and the attribute is written once as "Accept, Origin".

There is a second, quieter cause that belongs to the same problem. The name goes through toLowerCase with no argument, which follows the default locale. Under a Turkish default, If-None-Match becomes a name starting with a dotless i, while if-none-match stays as it is. The two would then land on different attributes, and merging by lowercase name would miss them. Folding with Locale.ROOT makes the match reliable, and If-None-Match gives http.request.header.if-none-match on every machine. On a machine with such a locale the attribute name does change for the affected headers, and that is wanted; for ordinary header names in a locale such as English the result is the same as now.

The smallest fix would be to look in javaContent before each put and append to any string already present. I don't like that. It makes the outcome depend on whatever the object held before the headers were handled, and adding attributes twice to one object would double every value. It also handles an empty list badly: an empty string followed by a value would come out with a leading comma. Gathering the lists first and joining once avoids all of this, and each header attribute is still written by a single put that replaces any older content.

Another option is a TreeMap with a case-insensitive comparator. It would find the pairs, but it would still need lowercased names for the output, and it sorts entries for no benefit. A LinkedHashMap keyed by the folded name is simpler: the key is already the suffix the attribute needs, and entries stay in the order they were first met. Within one header the values follow the iteration order of the source map, then the order inside each list. For a HashMap that order is not defined between the colliding entries, but no value is lost, whereas today even the surviving value depends on it.

The request and response loops are the same code with different prefixes, so repairing them separately would mean writing the merge twice and keeping both copies in step. I would rather rewrite the section around one private method that takes the target object, the prefix and the map, with a second small method that does the folding. The check for a missing map moves into the first method, so an event without headers still gets no header attributes. Response headers are still handled before request headers.

I want the edges to stay as they are. A header with an empty list still gives an empty string, because joining an empty list does that. A null name is still skipped, before any lowercasing. A null value list throws a NullPointerException today from the join and will throw one from addAll instead; I leave that alone, since hiding it is a separate decision. The lists in the source map must not be touched, so the values are copied into fresh ArrayLists and never appended to a list the caller owns.

I also don't remove duplicates. If Accept and accept both carry a, the attribute reads "a, a", just as a single entry with the list a, a does today. Dropping repeats would mean interpreting values, and the event's job is to record them.

For anyone who reads the events, the attribute keys and the separator keep their form. What they can notice is a longer value where names collide and a stable key under unusual locales. The comment that says the later entry wins becomes false, so it goes, and the new rule is stated at the class, at the header fields and on the methods that apply it.

A test should pin the Vary and vary pair for both maps, using a LinkedHashMap so that the expected order is certain. It should also cover a single header with two values still giving "a, b", a null name being skipped, and the source lists being unchanged afterwards. One more case should set the default locale to Turkish, pass If-None-Match together with if-none-match, expect a single attribute holding both values, and restore the locale when it is done.

@@ -2,19 +2,27 @@
  * Records one HTTP request and its outcome, and writes them as flat JSON attributes on top of the
  * NetworkEvent base. addAttributes adds the method, protocol, status, error flags, exception
  * details, headers and trace ids to the object it is handed, then returns that object. toJson only
- * delegates to the base class.
+ * delegates to the base class. Headers whose names differ only in letter case share one attribute
+ * that holds all their values.
  */
 package internal;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class HttpRequestEvent extends NetworkEvent {
 
+    /**
+     * A name may occur more than once in different letter case; the values are then reported
+     * together, in the iteration order of the map. The same holds for responseHeaders.
+     */
     public Map<java.lang.String, List<java.lang.String>> requestHeaders = null;
     public Map<java.lang.String, List<java.lang.String>> responseHeaders = null;
     public TraceContext traceContext = null;
@@ -67,32 +75,8 @@
             javaContent.put("has_error", true);
             javaContent.put("has_failed_request", true);
         }
-        if (responseHeaders != null) {
-            // Header names are lowercased and null names skipped, and each value list is joined
-            // with ", ", so Accept: [a, b] becomes a header.accept value of "a, b". Names that
-            // differ only in case overwrite each other, and the later entry wins. Request headers
-            // follow the same rules.
-            for (Map.Entry<java.lang.String, List<java.lang.String>> entry :
-                    responseHeaders.entrySet()) {
-                java.lang.String key = entry.getKey();
-                if (key != null) {
-                    List<java.lang.String> value = entry.getValue();
-                    javaContent.put("http.response.header." + key.toLowerCase(),
-                            java.lang.String.join(", ", value));
-                }
-            }
-        }
-        if (requestHeaders != null) {
-            for (Map.Entry<java.lang.String, List<java.lang.String>> entry :
-                    requestHeaders.entrySet()) {
-                java.lang.String key = entry.getKey();
-                if (key != null) {
-                    List<java.lang.String> value = entry.getValue();
-                    javaContent.put("http.request.header." + key.toLowerCase(),
-                            java.lang.String.join(", ", value));
-                }
-            }
-        }
+        addHeaders(javaContent, "http.response.header.", responseHeaders);
+        addHeaders(javaContent, "http.request.header.", requestHeaders);
         // Trace and span ids are added only when a trace context was attached.
         if (traceContext != null) {
             javaContent.put("trace.id", traceContext.traceId);
@@ -100,4 +84,39 @@
         }
         return javaContent;
     }
+
+    /**
+     * Writes one attribute per header, named prefix plus the lowercase header name. The values are
+     * joined with ", ", so Accept: [a, b] becomes a header.accept value of "a, b". A null map adds
+     * nothing.
+     */
+    private static void addHeaders(JSONObject javaContent, java.lang.String prefix,
+            Map<java.lang.String, List<java.lang.String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<java.lang.String, List<java.lang.String>> entry :
+                mergeByName(headers).entrySet()) {
+            javaContent.put(prefix + entry.getKey(),
+                    java.lang.String.join(", ", entry.getValue()));
+        }
+    }
+
+    /**
+     * Collects the values of all names that differ only in case under the lowercase name. Null
+     * names are skipped, and the lists of the given map are copied, never changed.
+     */
+    private static Map<java.lang.String, List<java.lang.String>> mergeByName(
+            Map<java.lang.String, List<java.lang.String>> headers) {
+        Map<java.lang.String, List<java.lang.String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<java.lang.String, List<java.lang.String>> entry : headers.entrySet()) {
+            java.lang.String key = entry.getKey();
+            if (key != null) {
+                // Locale.ROOT keeps the names independent of the default locale.
+                merged.computeIfAbsent(key.toLowerCase(Locale.ROOT), name -> new ArrayList<>())
+                        .addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
